The official-website and quick-link lists can only be loaded once per fragment instance. Loading always appends to the lists the adapters already hold, so any second load, from a recreated view or from another caller, shows every link twice. Nothing lets other code ask for the links to be reloaded. The worker thread also writes straight into lists that are already attached to live RecyclerViews. I want a supported way to reload both lists on demand. A reload should replace what is shown instead of adding to it, and it should never overlap with a load that is still running.

Today initData shows the progress dialog and sends message 0. Case 0 of the handler callback starts a thread that calls getLinkItem twice. getLinkItem adds each enum constant to the list it is given, and that list is the OfficialWebsiteList or QuickLinkList field. When both calls return, the thread sends message 1. On the handler's thread that leads to refreshPageView, which runs loadPageView. loadPageView calls setObjectList with the same field, calls notifyDataSetChanged, and dismisses the dialog in its finally block.

The trouble is that the fields are created once, with the instance, and nothing ever empties them. getLinkItem only ever adds. Suppose the official-website enum has three constants and the quick-link enum has two. The first load gives three and two rows. If initData runs again on the same instance, for example because onCreateView runs a second time for a retained fragment, the worker adds to the same lists and the screens show six and four rows. Nothing in the file stops this.

The second problem is threading. These list objects were handed to the adapters in initOfficialWebsiteAdapter and initQuickLinkAdapter while they were still empty, so the RecyclerViews may read them at any time on the main thread. Meanwhile the worker calls add on them with no synchronisation. A layout pass that happens while the worker is adding sees a size that the adapter was never told about. On a first load this mostly goes unnoticed because the window is short. A reload widens it, because the lists already have rows showing.

The feature I want is a deliberate reload: one entry point that other code can call, and that the fragment can rely on itself. To make reload correct, I need to fix how results flow from the worker to the adapters. So the change has two halves with one purpose: a reload entry, and a loading path that replaces contents instead of appending to them.

The code offers one quick option: call clear on both fields at the top of case 0 and keep everything else. I reject it. The clear would run on the handler's thread, but the adds would still run on the worker thread into lists the adapters are displaying. For the whole length of the load the RecyclerViews would also show empty lists they had not been notified about. The other option the code suggests is to clear inside the worker before calling getLinkItem. That is worse, because it moves even more mutation of attached lists off the main thread.

What I will do instead is have the worker build two fresh local ArrayLists and fill those with getLinkItem. It hands them back in message 1, using Message.obtain on the fragment's handler with what set to 1 and obj set to an array of the two lists. Case 1 unpacks the array and calls a new refreshPageView overload. That overload runs a loadPageView variant, which does clear and addAll on the field lists on the handler's thread and then falls through to the existing loadPageView. The adapters keep the same list objects, so setObjectList and the live getters getOfficialWebsiteList and getQuickLinkList still hand out the objects the adapters hold. The comment on the static forwarders stays true.

Overlapping loads are the next thing to handle. If a reload is asked for while a worker is still running, a second thread would race the first, and two message 1s would arrive in an unknown order. I add an isLoading flag that is read and written only inside the handler callback, so only on the handler's thread. Case 0 returns early when it is set and sets it otherwise. Case 1 clears it. The load that is already running reads the same enum classes, so its result is exactly what a second load would produce, and skipping the duplicate loses nothing.

To keep the flag from sticking, the worker now sends message 1 from a finally block. Before, if anything in the try threw before sendEmptyMessage(1), the dialog stayed open forever. With the flag, that would also block every later reload. getLinkItem already catches its own exceptions, so in practice the try rarely throws. When a class fails to load, its local list simply stays empty or partial, and that partial result is rendered, just as the old comment described for the field lists.

The reload entry is a private reloadLinkItems with a public static forwarder of the same name, following the file's pattern of static forwarders for private members. It returns without doing anything while either adapter is still null, meaning before initView has built them. Otherwise it calls initData, so a reload shows the same progress dialog as the first load. If a load is already in flight, initData still shows the dialog, but case 0 starts no second worker. That running load's message 1 then reaches loadPageView's finally and dismisses the dialog. Like the handler itself, the method must be called on the fragment's constructing thread, and I say so in its comment.

Compatibility stays intact. Message 1 sent without an obj, for instance by a caller that uses getHandler to send an empty message 1, fails the instanceof check. It then takes the old refreshPageView path, which renders whatever is in the fields, exactly as before. The single-argument refreshPageView, loadLinkItems, and the open and click forwarders that OfficialWebsiteItemClickListener calls are all unchanged. onCreateViewItemClick and loadPageViewItemClick still reach openQuickLink and openOfficialWebsite. The casts from the raw List array are unchecked, but the file already returns raw List from its getters, so this matches its style.

Back to the example. With three and two constants, the first load shows three and two rows. A reload replaces the contents on the handler's thread, so it still shows three and two rather than six and four. If the reload is requested twice in quick succession, the second message 0 hits the isLoading check and starts nothing. One message 1 arrives, the rows are replaced once, and the dialog is dismissed once by loadPageView's finally.

A few comments need mending. The field comment said the worker appends into the adapter lists, which is no longer true. The comment inside case 0 about the message being sent after the lists are filled has to describe the fresh lists and the finally. The loadPageView comment has to say that the loaded items are copied in first when the message carries them. The initData comment about the dialog closing in loadPageView's finally still holds, because both paths end there.

A test should pin down several things. Calling reloadLinkItems after the first load leaves each adapter's getItemCount equal to the number of enum constants, not double. Sending message 0 twice before message 1 produces a single worker, so the counts match a single load. An externally sent empty message 1 still notifies the adapters and dismisses the dialog. getOfficialWebsiteList returns the same object before and after a reload. Lastly, a class name that fails to load leaves that list empty without leaving the dialog open.

@@ -43,10 +43,19 @@
 
     /**
      * The adapters are created with these same list objects while they are still empty. The worker
-     * thread then appends into them, and loadPageView notifies the adapters afterwards.
+     * thread fills separate lists, and loadPageView copies their contents into these fields on the
+     * handler's thread before notifying the adapters, so a reload replaces the items instead of
+     * appending to them.
      */
     private List<LinkItem> OfficialWebsiteList = new ArrayList<>();
     private List<LinkItem> QuickLinkList = new ArrayList<>();
+
+    /**
+     * True from the moment message 0 starts a worker until message 1 arrives, so that a reload
+     * requested meanwhile does not start a second worker. Only read and written on the handler's
+     * thread.
+     */
+    private boolean isLoading = false;
 
     /**
      * Handler on the looper of the constructing thread. Case 0 does the reflective loading off
@@ -58,28 +67,51 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // Ignored while an earlier load is still running; its message 1 renders the
+                    // same enum contents and dismisses the dialog.
+                    if (isLoading) {
+                        break;
+                    }
+
+                    isLoading = true;
+
                     new Thread(new Runnable() {
                         public void run() {
+                            // Fresh lists, so the lists the adapters hold are never written from
+                            // this thread.
+                            List<LinkItem> loadedOfficialWebsiteList = new ArrayList<>();
+                            List<LinkItem> loadedQuickLinkList = new ArrayList<>();
+
                             try {
                                 //Load Official Website
-                                getLinkItem("com.zalvoza.showintelligenthealthapp.enumPackage.EHyperLinkItem$EOfficialWebsiteItem", OfficialWebsiteList);
+                                getLinkItem("com.zalvoza.showintelligenthealthapp.enumPackage.EHyperLinkItem$EOfficialWebsiteItem", loadedOfficialWebsiteList);
 
                                 //Load Quick Link
-                                getLinkItem("com.zalvoza.showintelligenthealthapp.enumPackage.EHyperLinkItem$EQuickLinkItem", QuickLinkList);
-
-                                // Sent after both lists have been filled. getLinkItem catches its
-                                // own exceptions, so this still runs when a class fails to load,
-                                // rendering whatever items were added.
-                                getHandler(OfficialWebsiteListFragment.this).sendEmptyMessage(1);
+                                getLinkItem("com.zalvoza.showintelligenthealthapp.enumPackage.EHyperLinkItem$EQuickLinkItem", loadedQuickLinkList);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            } finally {
+                                // Always sent, carrying both lists. getLinkItem catches its own
+                                // exceptions, so a class that fails to load leaves its list with
+                                // whatever items were added, and those are rendered.
+                                Message loadedMessage = Message.obtain(getHandler(OfficialWebsiteListFragment.this), 1);
+                                loadedMessage.obj = new List[]{loadedOfficialWebsiteList, loadedQuickLinkList};
+                                loadedMessage.sendToTarget();
                             }
                         }
                     }).start();
 
                     break;
                 case 1:
-                    refreshPageView(OfficialWebsiteListFragment.this);
+                    isLoading = false;
+
+                    // A message 1 without lists renders the fields as they are.
+                    if (message.obj instanceof List[]) {
+                        List[] loadedLists = (List[]) message.obj;
+                        refreshPageView(OfficialWebsiteListFragment.this, loadedLists[0], loadedLists[1]);
+                    } else {
+                        refreshPageView(OfficialWebsiteListFragment.this);
+                    }
                     break;
                 default:
                     break;
@@ -146,6 +178,20 @@
         }
     }
 
+    /**
+     * Loads both lists again from the enum classes and replaces what is shown. Names are resolved
+     * with getString at load time, so a reload resolves them again. Must be called on the thread
+     * that created the fragment. Does nothing before the adapters exist; a call while a load is
+     * running shows the dialog but starts no second load.
+     */
+    private void reloadLinkItems() {
+        if (OfficialWebsiteAdapter == null || QuickLinkAdapter == null) {
+            return;
+        }
+
+        initData();
+    }
+
     private void initOfficialWebsiteAdapter() {
         try {
             OfficialWebsiteView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -224,8 +270,27 @@
     }
 
     /**
-     * Runs via message 1. Sets each adapter to the list it already holds and notifies it of a full
-     * change. The finally block dismisses the dialog even if either adapter call throws.
+     * Runs via message 1 when it carries the lists the worker thread built. Replaces the contents
+     * of the adapters' lists with them on the handler's thread, then renders as loadPageView does.
+     */
+    private void loadPageView(List<LinkItem> loadedOfficialWebsiteList, List<LinkItem> loadedQuickLinkList) {
+        try {
+            OfficialWebsiteList.clear();
+            OfficialWebsiteList.addAll(loadedOfficialWebsiteList);
+
+            QuickLinkList.clear();
+            QuickLinkList.addAll(loadedQuickLinkList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        loadPageView();
+    }
+
+    /**
+     * Runs via message 1, after the loaded items have been copied in when the message carries them.
+     * Sets each adapter to the list it already holds and notifies it of a full change. The finally
+     * block dismisses the dialog even if either adapter call throws.
      */
     private void loadPageView() {
         try {
@@ -276,6 +341,14 @@
         currentFragment.loadPageView();
     }
 
+    public static void refreshPageView(OfficialWebsiteListFragment currentFragment, List<LinkItem> loadedOfficialWebsiteList, List<LinkItem> loadedQuickLinkList) {
+        currentFragment.loadPageView(loadedOfficialWebsiteList, loadedQuickLinkList);
+    }
+
+    public static void reloadLinkItems(OfficialWebsiteListFragment currentFragment) {
+        currentFragment.reloadLinkItems();
+    }
+
     public static Handler getHandler(OfficialWebsiteListFragment currentFragment) {
         return currentFragment.handler;
     }
